Looking up a single parm in a parsed profile is clumsy today. To read one value, such as the setting named "TimeZone" inside a characteristic, a caller has to walk every child node itself. It must skip the whitespace text between elements and any nested characteristics, and compare names by hand. Characteristics already have first/next helpers, but parms have nothing similar.

The document wrapper should let a caller step through the parms directly under a characteristic, and fetch one by name or get its value. The answer should be null when the parm is absent.

The wrapper parses with comments dropped but keeps whitespace, so the children of a characteristic element are a mix of text nodes, parm elements and sometimes nested characteristic elements. For characteristics there is already a pair of helpers, getFirstCharacteristic and getNextCharacteristic, which skip anything that is not a characteristic element. For parms the only tools are the raw getFirstChild and getNextSubNode, plus isParm, isDynamic, getParmName and getParmValue on a single node. The program walks parms that way in at least one place, pairing getFirstChild with getNextSubNode and then reading the name and value of each node. Any code that wants one particular parm has to repeat that loop and the type checks.

What I want is the parm counterpart of the characteristic helpers, plus a lookup built on top of them. getFirstParm takes a characteristic node and returns its first direct child that is a parm element. getNextParm returns the next sibling that is a parm element. Both mirror the shape of getFirstCharacteristic and getNextCharacteristic, so the two families read the same way. On top of those, findParm returns the first parm whose name attribute equals the given name, and findParmValue returns that parm's value attribute, or null.

I keep the search to direct children on purpose. A characteristic can contain nested characteristics with their own parms, and those belong to a different setting group. A deep search through getElementsByTagName would match a parm of the same name in a nested group and return the wrong value. Stepping through siblings with isParm also stops nested characteristic elements from being treated as parms, because isParm checks the tag name.

Names are compared with equals, not equalsIgnoreCase. The case-insensitive match in isCharacteristic and isParm is about the XML tag names. Parm names are data that the DSD defines, and formParm writes them out exactly as given. When a name appears twice under one characteristic, the first one in document order wins, which matches how the sibling walk meets them.

Null results carry two meanings in findParmValue: the parm is absent, or it has no value attribute. A dynamic parm, as formDynamicParm writes it, has a dynamic attribute instead of a value, so getParmValue already returns null for it. A caller that needs to tell the cases apart can call findParm and then isDynamic on the node it gets back. I say this in the javadoc rather than adding a second result type. I do not check for a null characteristic argument. getFirstParm calls getFirstChild on it just as getNextCharacteristic calls getNextSibling on its argument, so passing null fails the same way as those helpers.

Take the text <characteristic type="Clock"> <parm name="TimeZone" value="GMT"/> <characteristic type="Sub"><parm name="Date" value="x"/></characteristic> </characteristic>. Today, getFirstChild on the Clock node returns a whitespace text node, and the caller has to loop and filter it out. After the change, getFirstParm on the Clock node returns the TimeZone parm. getNextParm from there skips the whitespace and the Sub characteristic and returns null. findParmValue(clock, "TimeZone") gives "GMT", and findParmValue(clock, "Date") gives null, because that parm lives under Sub. On an empty <characteristic type="Clock"/>, getFirstParm gets null from getFirstChild and returns null straight away.

Nothing existing changes. The form helpers, the parsing constructors and the current readers keep their signatures and results, so the existing code that walks nodes with getFirstChild keeps working. The class comment lists what the wrapper offers, so I extend it to mention lookup by name. Tests should cover four things: whitespace between parms is skipped, nested characteristic parms are not found from the outer characteristic, the first of two parms with the same name is returned, and a dynamic parm comes back as a node from findParm but as null from findParmValue.

@@ -12,7 +12,8 @@
 
 /**
  * A parsed DSD or profile XML document (comments dropped), with the helpers that read its
- * characteristics and parms, and the static ones that form profile XML text. Values given to
+ * characteristics and parms (stepping through them, or finding a parm by name under a
+ * characteristic), and the static ones that form profile XML text. Values given to
  * formParm are pasted as they are: the controls keep them XML-escaped.
  */
 public class XmlDoc {
@@ -139,6 +140,22 @@
 		return next;
 	}
 
+	/**
+	 * The first parm directly under the given characteristic, or null when it has none. Text
+	 * nodes and nested characteristics (with their parms) are skipped.
+	 */
+	public Node getFirstParm(Node characteristic) {
+		Node child = characteristic.getFirstChild();
+		return (child == null || isParm(child)) ? child : getNextParm(child);
+	}
+
+	public Node getNextParm(Node node) {
+		Node next = node.getNextSibling();
+		while (next != null && !isParm(next))
+			next = next.getNextSibling();
+		return next;
+	}
+
 	public String getParmName(Node node) {
 		return getAttribute(node, TAG_NAME);
 	}
@@ -147,6 +164,27 @@
 		return getAttribute(node, Dsd.TAG_VALUE);
 	}
 
+	/**
+	 * The parm with the given name directly under the characteristic, or null when there is none.
+	 * Names are matched exactly; the first match in document order wins.
+	 */
+	public Node findParm(Node characteristic, String name) {
+		for (Node parm = getFirstParm(characteristic); parm != null; parm = getNextParm(parm)) {
+			if (name.equals(getParmName(parm)))
+				return parm;
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the named parm directly under the characteristic; null when the parm is
+	 * missing or has no value attribute (as a dynamic parm does, see findParm and isDynamic).
+	 */
+	public String findParmValue(Node characteristic, String name) {
+		Node parm = findParm(characteristic, name);
+		return (parm == null) ? null : getParmValue(parm);
+	}
+
 	private String getAttribute(Node node, String name) {
 		Node attr = (node.getAttributes() == null) ? null : node.getAttributes().getNamedItem(name);
 		return (attr == null) ? null : attr.getNodeValue();
